The timing listener never forgets a start time. Once a task has started, its entry stays in the map after the task fails or succeeds, even when no configured pair still needs it. That wastes memory in a long-lived listener. Worse, it gives wrong numbers: if the second task of a pair finishes again in a later run while the first task has not restarted, the pair's duration is measured from the first task's old start and reported as if it were current. Start times should live only while a completion can still use them.

Today `onTaskStarted` puts the current `clock.elapsedRealtime()` into `startTimes` under the task, and nothing ever removes it. `onTaskFailed` and `onTaskSucceeded` read that value to log the task's own elapsed time, and `recordOutcome` reads the start time of the pair's `first` task when the pair's `second` task completes. Because removal never happens, each task's start time stays until the listener itself is dropped, and a completion always finds some start time, however old.

A start time has two kinds of readers: the task's own completion, and the completion of every pair whose `first` is that task. So the entry can go once the task has finished and no pair that depends on it is still waiting. A task that is the first of no pair can drop its entry the moment it completes. A task that is the first of one or more pairs has to wait until each of those pairs has reported, or until it has finished itself, whichever comes later. The two events can arrive in either order.

To track this I count, in the constructor, how many pairs name each task as `first`. I build the count from `entries.values()` and not from the raw `pairs` set, because `entries` is keyed by `second`. A later pair with the same second replaces an earlier one, so only the surviving pairs can ever report. On each start, the task's pending count is reset to that number and its finished mark is cleared. On each completion it is marked finished. Each time `recordOutcome` logs a pair, it lowers the first task's pending count. A small release check then drops the start time, the pending count and the finished mark together once the task is finished and its count is at or below zero. The check runs after each completion for the completing task, and after each pair report for the pair's first task.

I thought about simply removing the entry in the completion handlers. That breaks the pair measurement: a first task nearly always completes before its second, so `recordOutcome` would stop finding anything. I also thought about clearing first-task entries inside `recordOutcome` only. That fails when the second completes before the first, because the first then loses its own timing. The counting approach covers both orders.

An example with pair (A first, B second): A starts at 100 and succeeds at 150, B starts at 160 and succeeds at 200, and later B starts at 300 and succeeds at 320 without A restarting. Under the present lines A logs 50, B logs 40 and the pair logs 100. At 320, B logs 20 and the pair logs 220, measured from A's stale start, and both entries stay in the map. Under the new lines the first run logs the same three values. B's entry goes at 200 because B is the first of nothing. A's pending count drops from 1 to 0 at 200, and A is already finished, so A's entry goes too. At 320, B logs 20 and the pair is not logged, since no A start exists any more.

Now the reverse order: A starts at 100, B starts at 110 and succeeds at 130, then A succeeds at 170. The pair logs 30 at 130, and A's count drops to 0, but A is not finished, so its start stays. A then logs 70 and is released. The present code logs the same values here; it just keeps both entries afterwards.

Some edges. If a second task reports twice during one run of its first, the count goes negative, so the release check uses at most zero rather than equal to zero. If a first task never completes, its entry stays until it restarts, and the restart overwrites it just as it does now. Keys, values and the order of the logged params do not change. What callers see differently is that a completion whose start has already been released no longer logs anything, instead of logging a stale duration.

Tests should pin down both orders of pair completion and the stale rerun case above with a fake clock. They should also check that `startTimes` ends up empty once every started task and dependent pair has completed, and that a task shared as first by two pairs keeps its start until both have reported.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
     public final HashMap startTimes;
     public final HashMap entries;
     public final Clock clock;
+    private final HashMap pairCounts;
+    private final HashMap pendingOutcomes;
+    private final HashSet finished;
 
     public TimingListener(ParamsBuilder sink, Set pairs, Clock clock) {
         this.sink = sink;
@@ -21,6 +25,14 @@
             ConfigPair pair = (ConfigPair) i.next();
             this.entries.put(pair.second, pair);
         }
+        this.pairCounts = new HashMap();
+        for (Iterator i = this.entries.values().iterator(); i.hasNext(); ) {
+            ConfigPair pair = (ConfigPair) i.next();
+            Integer count = (Integer) this.pairCounts.get(pair.first);
+            this.pairCounts.put(pair.first, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        this.pendingOutcomes = new HashMap();
+        this.finished = new HashSet();
         this.clock = clock;
     }
 
@@ -31,10 +43,18 @@
     @Override
     public final void onTaskStarted(TaskType task, String taskType) {
         this.startTimes.put(task, Long.valueOf(this.clock.elapsedRealtime()));
+        this.finished.remove(task);
+        Integer pairs = (Integer) this.pairCounts.get(task);
+        if (pairs != null) {
+            this.pendingOutcomes.put(task, pairs);
+        } else {
+            this.pendingOutcomes.remove(task);
+        }
     }
 
     @Override
     public final void onTaskFailed(TaskType task, String taskType, Throwable error) {
+        this.finished.add(task);
         if (this.startTimes.containsKey(task)) {
             long timeElapsed = this.clock.elapsedRealtime() - ((Long) this.startTimes.get(task)).longValue();
             ParamsBuilder logOnlyIfDebug = this.sink;
@@ -44,10 +64,12 @@
         if (this.entries.containsKey(task)) {
             recordOutcome(task, false);
         }
+        releaseIfDone(task);
     }
 
     @Override
     public final void onTaskSucceeded(TaskType task, String taskType) {
+        this.finished.add(task);
         if (this.startTimes.containsKey(task)) {
             long timeElapsed = this.clock.elapsedRealtime() - ((Long) this.startTimes.get(task)).longValue();
             ParamsBuilder logOnlyIfDebug = this.sink;
@@ -57,6 +79,7 @@
         if (this.entries.containsKey(task)) {
             recordOutcome(task, true);
         }
+        releaseIfDone(task);
     }
 
     public final void recordOutcome(TaskType task, boolean success) {
@@ -67,6 +90,23 @@
             ParamsBuilder logOnlyIfDebug = this.sink;
             String key = MessageBuilder.build("", "").concat(((ConfigPair) this.entries.get(task)).name);
             logOnlyIfDebug.params.put(key, successIndicator + Long.toString(timeElapsed));
+            Integer pending = (Integer) this.pendingOutcomes.get(firstTaskId);
+            if (pending != null) {
+                this.pendingOutcomes.put(firstTaskId, Integer.valueOf(pending.intValue() - 1));
+            }
+            releaseIfDone(firstTaskId);
+        }
+    }
+
+    private void releaseIfDone(TaskType task) {
+        if (!this.finished.contains(task)) {
+            return;
+        }
+        Integer pending = (Integer) this.pendingOutcomes.get(task);
+        if (pending == null || pending.intValue() <= 0) {
+            this.startTimes.remove(task);
+            this.pendingOutcomes.remove(task);
+            this.finished.remove(task);
         }
     }
 }
